The in-feed ad methods that hand work to the display and video format managers carry more structure than their logic needs. Each is a single expression, yet each is wrapped in a block body, some with a `return`, and the ad lookup names its lambda parameter where the other methods use `it`. This makes it harder to see which calls ask each manager in turn, which reach every manager and which are routed by ad type. Please simplify these methods so that the rule stands out in each. Signatures, results and calling order must stay as they are.

The methods in question fall into three groups. `getInFeedAdForItem` and `isAdReady` query `managers` and stop at the first useful answer. `notifyItemRemoved`, `onAdItemSelected`, `onFeedItemsSet` and `clearAdCache` pass the same call to every entry of `managers`. `prepareAd` picks one manager from the subtype of `inFeedAd`. The group a method belongs to is the only interesting thing about it, and that is decided by one operator: `firstNotNullOfOrNull`, `any`, `forEach` or `when`.

Today that operator sits inside a block body in every case. `getInFeedAdForItem` takes five lines to make one call, partly because its lambda names the parameter `manager`, while its neighbours use `it` for the same thing. In `prepareAd` the whole body is `return when`, so the two branches sit one level deeper than they need to. Nothing here is wrong at run time. The cost is in reading, because a method that did something different from its neighbours would be easy to miss.

I turn each of these methods into an expression body. The operator then follows the signature directly, and there is no `return` or closing brace between one method and the next. I also considered a private helper that wraps `managers.forEach`, since four methods repeat it. It would replace one short standard call with another call of the same length and give the reader one more name to look up. The repeated `forEach` is already the shortest way to say that every manager gets the event, so I keep it.

Return types need some care, because an expression body without a declared type takes its type from the expression. For the four event methods the expression is `managers.forEach`, which returns `Unit`, the same type the block bodies have now. For `getInFeedAdForItem`, `isAdReady` and `prepareAd` I keep the declared types `InFeedAd?`, `Boolean` and `Disposable?`. Callers therefore compile against the same signatures. This matters because `InFeedAdManager` uses the result of `isAdReady` as a condition, and `FeedAdItemPresenter` branches on the result of `getInFeedAdForItem`.

For the same reason I leave `clearAdBackgroundBitmap` and `setFirstFeedAd` as they are. Both forward to `displayAdFormatManager`, so an expression body would take on whatever type that class returns. That is probably `Unit`, but the present block bodies guarantee it without depending on another class. Those two methods also go to one fixed manager, so keeping their form different does no harm to the reader.

Take a lookup for an item id `"a"` where the first manager returns null and the second returns a video ad. The present code skips the null and returns the video ad, and the new code does the same, because `firstNotNullOfOrNull` is still the call that decides. If both managers return null, the result is null before and after. For `isAdReady`, if the first manager answers true, `any` returns true without asking the second, both now and afterwards. The comment that says so stays, but moves above the function, since there is no longer a body to hold it.

In `prepareAd`, an `InFeedAd.DisplayAd` still goes to `displayAdFormatManager` and an `InFeedAd.VideoAd` still goes to `videoAdFormaterManager`, and the `Disposable?` from that call is returned as it is. The `when` is already used as an expression under `return`, so the compiler already requires it to cover every case. It remains an expression, so a new ad subtype without a branch still fails to compile.

No new behaviour needs a test, but a few checks would protect the rules that this form makes visible. With two mocked managers, a test should pin down that the lookup falls through a null, that `isAdReady` does not call the second manager after a true, and that each of the four events reaches both managers once. Another should confirm that `prepareAd` calls only the manager for the given subtype and returns its result. All of these should pass before and after the change.

@@ -30,38 +30,28 @@
         displayAdFormatManager.clearAdBackgroundBitmap()
     }
 
-    override fun getInFeedAdForItem(itemId: String): InFeedAd? {
-        return managers.firstNotNullOfOrNull { manager ->
-            manager.getInFeedAdForItem(itemId)
-        }
-    }
+    override fun getInFeedAdForItem(itemId: String): InFeedAd? =
+        managers.firstNotNullOfOrNull { it.getInFeedAdForItem(itemId) }
 
-    override fun isAdReady(feedItem: FeedItem): Boolean {
-        // Returns true as soon as either manager reports the item ready, without asking the rest.
-        return managers.any { it.isAdReady(feedItem) }
-    }
+    // Returns true as soon as either manager reports the item ready, without asking the rest.
+    override fun isAdReady(feedItem: FeedItem): Boolean =
+        managers.any { it.isAdReady(feedItem) }
 
-    override fun notifyItemRemoved(adItem: FeedItem.DiscoveryFeedAdKey) {
+    override fun notifyItemRemoved(adItem: FeedItem.DiscoveryFeedAdKey) =
         managers.forEach { it.notifyItemRemoved(adItem) }
-    }
 
-    override fun onAdItemSelected(selectedItem: FeedItem.DiscoveryFeedAdKey) {
+    override fun onAdItemSelected(selectedItem: FeedItem.DiscoveryFeedAdKey) =
         managers.forEach { it.onAdItemSelected(selectedItem) }
-    }
 
-    override fun onFeedItemsSet(feedItems: List<FeedItem>) {
+    override fun onFeedItemsSet(feedItems: List<FeedItem>) =
         managers.forEach { it.onFeedItemsSet(feedItems) }
-    }
 
-    override fun clearAdCache() {
+    override fun clearAdCache() =
         managers.forEach { it.clearAdCache() }
-    }
 
-    fun prepareAd(inFeedAd: InFeedAd): Disposable? {
-        return when (inFeedAd) {
-            is InFeedAd.DisplayAd -> displayAdFormatManager.prepareAd(inFeedAd)
-            is InFeedAd.VideoAd -> videoAdFormaterManager.prepareAd(inFeedAd)
-        }
+    fun prepareAd(inFeedAd: InFeedAd): Disposable? = when (inFeedAd) {
+        is InFeedAd.DisplayAd -> displayAdFormatManager.prepareAd(inFeedAd)
+        is InFeedAd.VideoAd -> videoAdFormaterManager.prepareAd(inFeedAd)
     }
 
     fun setFirstFeedAd(feedItem: FeedItem.DiscoveryFeedAdKey, adSessionId: String, displayAdInfo: DisplayAdInfo, webView: InFeedAdWebView) {
